A Posh table whose survey start events are not numbered exactly 1, 2, 3 and so on cannot be ingested today. A table that begins at survey 3, or that has no start event for survey 3 between 2 and 4, ends in a NullPointerException while the survey list is built. Such tables should be accepted. Each survey should last until the next one present in the table starts, and the highest one should end now. Where numbers are missing in between, the operator should get a warning naming them, because the preceding survey then covers their time.

The survey list comes from the mission events whose title announces the start of a survey. Those events carry a start but no end for the survey, so the end has to be worked out afterwards from the other surveys. The present loop does that by arithmetic on the survey number: the survey whose number equals the size of the map is taken as the last and ends now, and every other one ends where survey number plus one starts.

That arithmetic only holds when the numbers are exactly 1 to n. The highest number never has a successor in the map, so it must equal the count to escape the lookup, and every lower number must have its direct neighbour. Any other set makes `mapSurveys.get(surveyNumber + 1)` return null for at least one survey, and the following `nextSurvey.getStartTime()` throws.

Take a table with surveys 3, 4 and 5 starting at 100, 200 and 300. The map holds three entries, so survey 3 is mistaken for the last and ends now, survey 4 ends correctly at 300, and survey 5 asks for survey 6 and fails. With surveys 1, 2 and 4, survey 1 ends at the start of 2, but survey 2 asks for 3 and fails in the same way. In neither case does the exception say anything about survey numbering, so whoever runs the ingestion has to work that out alone.

What the loop really needs is the next survey that exists, not the next integer. A map sorted by number answers that directly: `tailMap(surveyNumber + 1)` holds every later survey, an empty result means this one is the last, and its first key is otherwise the successor. With a `TreeMap`, surveys 3, 4 and 5 end at 200, at 300 and now. Surveys 1, 2 and 4 end at the start of 2, at the start of 4, and now.

I considered keeping the `HashMap` and merely replacing the size with the highest key. That would cure the table starting at 3 but leave the gap failing, since the lookup of number plus one would still miss. Sorting the surveys by start time is another possibility, but the code orders them by number today, and switching to time would change the result for a table whose numbers and times disagree. Ordering by number keeps the existing meaning. I also prefer `tailMap` to the newer navigation methods because it belongs to the plain `SortedMap` interface and asks nothing special of the Java version.

A gap does have a cost that should not pass silently. If survey 3 has no start event, nothing in the table says where survey 2 stops, so survey 2 stretches to the start of survey 4. Rings observed in that period are then probably counted as survey 2, since the ring lookup works from the ring's start time. I think that is the most useful reading available, but the operator has to know about it, so a warning gives the file name and the missing numbers. The Javadoc of the ring lookup gets the same remark.

The missing numbers come from a small helper that walks from just above the first key to just below the last one. For 1, 2 and 4 it returns only 3; for 3, 4 and 5 it returns an empty list, so there is no warning. Numbers below the first survey are deliberately left out: a table that simply begins later has no preceding survey to stretch, and the warning text would be wrong for it. The helper checks for an empty map first, because `firstKey` throws on one, and a table without any survey start event gets through this loop today.

Tables that work now keep their values. For 1 to n, the survey without later entries is n, exactly the one whose number equals the count, and the first later key for any other survey is its number plus one. The expressions for the end of the last survey stay as they are. A repeated number still replaces the earlier entry, as `put` behaves the same in both maps, and the list built from `values()` comes out in ascending order.

One limit remains. Accepting a table that begins at survey 3 does not give a home to rings that start before that survey does. I expect the ring lookup still rejects those, and I would leave that alone, because guessing a survey the table never announces is worse than stopping.

A test should pin down the ends for 1, 2, 3 as the unchanged case, for 3, 4, 5, and for 1, 2, 4, with the warning naming 3 only in the last of these. A single survey numbered 7 is worth adding: it must end now without any warning. An event list with no survey start at all should still produce an empty survey list.

@@ -24,9 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,7 +112,9 @@
 	
     /**
      * Builds the survey list from the "start of Survey" mission events. Each survey
-     * ends when the next one starts; the last one ends now.
+     * ends when the next one found in the table starts; the last one ends now.
+     * The survey numbers may start above 1 and may have gaps. The survey before a gap
+     * lasts until the one after it starts, and the missing numbers are logged.
      * 
      * @throws ParseException 
      */
@@ -119,7 +122,8 @@
     	if (eventList.isEmpty()) {
     		throw new IllegalStateException("Unexpected error: the event list is empty.");
     	}
-    	Map<Integer, SurveyTO> mapSurveys = new HashMap<Integer, SurveyTO>();
+    	// Sorted by survey number, so that the next survey of each one can be found.
+    	SortedMap<Integer, SurveyTO> mapSurveys = new TreeMap<Integer, SurveyTO>();
     	for (final EventTO event : eventList) {
     		if (event.getEventType().getName().equalsIgnoreCase("mission_event") 
     				&& PlaIngestUtils.match("(?i)start\\s+of\\s+Survey\\s*#?\\s*(\\d+).*", event.getEventTitle())) {
@@ -137,20 +141,25 @@
     	}
     	for (Integer surveyNumber : mapSurveys.keySet()) {
     		SurveyTO tmpSurvey = mapSurveys.get(surveyNumber);
-    		// Assumes surveys are numbered 1..n without gaps; the survey whose number equals the
-    		// count is treated as the last one and ends now.
-    		if (surveyNumber.equals(mapSurveys.size())) {
+    		// The survey without any higher number in the table is the last one and ends now.
+    		final SortedMap<Integer, SurveyTO> laterSurveys = mapSurveys.tailMap(surveyNumber + 1);
+    		if (laterSurveys.isEmpty()) {
     			// End time is now minus a fixed reference instant parsed in the default time zone,
     			// giving elapsed milliseconds since that instant.
     			tmpSurvey.setEndTime(new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(PlaIngestConstants.LAUNCH_TIME).getTime());
     			tmpSurvey.setEndTimeUtc(new Date());
     		} else {
-    			// If numbers have a gap, the next survey is missing and this lookup returns null,
-    			// causing a NullPointerException.
-    			final SurveyTO nextSurvey = mapSurveys.get(surveyNumber + 1);
+    			// The next survey is the closest higher number present, which skips any gap.
+    			final SurveyTO nextSurvey = laterSurveys.get(laterSurveys.firstKey());
     			tmpSurvey.setEndTime(nextSurvey.getStartTime());
     			tmpSurvey.setEndTimeUtc(nextSurvey.getStartTimeUtc());
     		}
+    	}
+    	final List<Integer> missingSurveys = findMissingSurveyNumbers(mapSurveys);
+    	if (!missingSurveys.isEmpty()) {
+    		logger.warn("[prepareSurveyTOs] " + this.getFileName() 
+    				+ " has no start event for surveys " + missingSurveys 
+    				+ ". Their time is covered by the preceding survey.");
     	}
     	this.surveyList = new ArrayList<SurveyTO>(mapSurveys.values());
 	}
@@ -338,7 +347,28 @@
 	}
     
     /**
-     * Finds the survey number for a given ring start time.
+     * Finds the survey numbers missing between the first and the last survey given.
+     * Numbers below the first survey are not reported, since no survey covers their time.
+     * 
+     * @param surveys The surveys keyed by survey number.
+     * @return The missing numbers in ascending order, empty if there are no gaps.
+     */
+	private List<Integer> findMissingSurveyNumbers(final SortedMap<Integer, SurveyTO> surveys) {
+		final List<Integer> missingNumbers = new ArrayList<Integer>();
+		if (surveys.isEmpty()) {
+			return missingNumbers;
+		}
+		for (int number = surveys.firstKey() + 1; number < surveys.lastKey(); number++) {
+			if (!surveys.containsKey(number)) {
+				missingNumbers.add(number);
+			}
+		}
+		return missingNumbers;
+	}
+
+    /**
+     * Finds the survey number for a given ring start time. A ring observed during a
+     * survey missing from the table gets the number of the preceding survey.
      * 
      * @param ringStart The time the ring started surveying.
      * @return The survey number the ring belongs to.
